The shipping address page can silently lose what the user types. The stored address loads in the background, and when it arrives it replaces text already entered. Leaving the page, by the on-screen back button or the system back key, also drops unsaved changes without a word.

Stored values should only go into fields the user has not changed. Leaving with unsaved changes should ask for confirmation first; with nothing changed, the page should close at once as it does now. Both should hold after the screen is recreated. A successful save still closes the page without asking.

The page opens with editable fields and loads the stored address behind them. When the response arrives, fillAddressFields checks each stored value and, if it is non-empty, writes it straight into its EditText. It never looks at what the field already holds. The comment above the method even admits that this can replace text the user typed before the fetch returned, so the weakness is known and simply accepted.

The other way to lose input is leaving. onBackClicked does nothing but call finish, so a half-corrected address disappears with one tap on the back button. The system back key takes whatever route the inherited handling gives it, which is probably the same immediate close. In neither case does the page know whether there is anything worth keeping.

Both problems have one cause: the class has no notion of what the stored text was, so it cannot tell a field the user has touched from one still showing loaded data. If I remember the loaded text for each field, a single comparison answers both questions. Equal means untouched, so the fetch may write and leaving is harmless. Different means the user has changed something, so the fetch must keep away and leaving deserves a question.

I considered a TextWatcher per field that raises a dirty flag. It would also fire for the setText that fills the stored value, so I would need to suppress it there, and a user who types a character and deletes it again would still count as having changes. Comparing texts has neither drawback. Another option is to lock the fields until the response arrives, but then a slow or failed request would block someone who only wants to type a new address.

The starting values of loadedName, loadedPhone and loadedAddress come from the fields themselves in init, not from an assumed empty string. If the layout happens to give a field some initial text, that text counts as untouched and the stored value can still replace it, which is what happens today. With empty fields, the remembered texts are empty and opening the page and going straight back raises no question.

Take a concrete case. The stored address is "Room 3" and the user has typed "Room 5" before the response lands. Under the present lines the check on the stored value passes, setText runs and the box reads "Room 3". With the new helper, the box holds "Room 5" while loadedAddress is still empty, so the box is left alone and loadedAddress becomes "Room 3". Pressing back now compares "Room 5" with "Room 3", finds a difference and shows the question. If the user had typed nothing, the box would be filled with "Room 3" exactly as before, and back would close the page.

The value remembered after a fill needs care. The class comment says the address box takes at most 50 characters, so a stored address of 60 characters ends up shortened on screen. If I remembered the 60-character string, the page would claim unsaved changes the user never made. Reading the text back from the field after setText avoids that: whatever the widget actually keeps is what later comparisons use. Where the user's text is kept, there is nothing to read back, so the stored value itself is remembered.

An empty or missing stored value leaves both the field and its remembered text as they are, matching the present behaviour of skipping empty values. Null data still leaves everything unchanged. A failed fetch needs no special handling either: the remembered texts stay at their starting values, so anything typed by hand counts as unsaved, which is the right answer.

Recreation of the activity, such as on rotation, is the less obvious case. Android normally restores the text of an EditText with an id, but plain fields in the activity start afresh. Without help, a restored but untouched address would look like user input and back would raise a false question until a new fetch returned. I therefore store the three remembered texts in the instance state and read them back after the superclass has restored its part. The fallback for each key is the value init has just set. The fetch result reaches the fields through the UI thread, so it should not get in between those steps.

For the question itself I use the popup library the page already relies on. A confirmation popup is built once in init next to loadingPopup, and confirming it calls finish. Cancelling just closes the popup and leaves the fields alone. That fits the existing pattern better than a platform AlertDialog, which would look foreign beside the loading popup.

The two exits keep separate fall-through paths. The on-screen button still ends in finish, and onBackPressed hands over to super when nothing has changed, so any back handling in the base class continues to run. Routing the system key through finish would be shorter, but it could bypass such handling. The comparison lives in one method, hasUnsavedText, so the two exits cannot disagree about what unsaved means.

A successful save must not ask anything. finishAfterSave calls finish directly, so the question never appears there. One overlap is possible, though: if the loading popup can be dismissed with the back key, which probably depends on the library's defaults, a second back press could bring up the question while the save is still running. When that save succeeds, the question would be left open over a closing page. So finishAfterSave also dismisses it if it is showing, and the comment there now speaks of both popups.

Nothing changes for the screens that open this page. I know that SettingsActivity starts it with a plain intent and that SettingInvitationCodeActivity builds the same kind of intent, neither passing extras. No new input is required from them, and a user who edits nothing sees the same page as today. The REFRESHSHIPPING event is still posted before finish on a successful save.

A test should pin down the decision per field: an untouched field takes the stored value, a changed one keeps its text, and an empty stored value alters nothing. It should mix these within one response, for instance a typed phone with an untouched name, since each field is judged on its own. For leaving, it should check both exits with and without changes, and a field edited and then put back to its loaded text, which must close directly. An over-long stored address and a recreated activity deserve cases too, because those are where a naive comparison would raise a false question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit one shipping address. init finds the views, builds a loading popup,
- * starts a fetch that fills the non-empty stored values, and makes the address box multi-line with
- * at most 50 characters. Save checks name, phone, address and phone format, shows the popup,
+ * starts a fetch that fills the non-empty stored values into fields the user has not changed, and
+ * makes the address box multi-line with at most 50 characters. Leaving with unsaved text asks for
+ * confirmation first. Save checks name, phone, address and phone format, shows the popup,
  * copies the text into the reused addressData bean and posts it as JSON. A success message
  * dismisses the popup, posts REFRESHSHIPPING on RxBus and closes the page; other outcomes dismiss
  * it and stay. Network callbacks switch to the UI thread through ThreadUtils before touching
@@ -9,6 +10,7 @@
  */
 package com.cyravel.xtapplication.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +65,22 @@
      * created it.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Asks before unsaved text is dropped. Built once in init; confirming it closes the page.
+     */
+    private BasePopupView leavePopup;
+
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_PHONE = "loaded_phone";
+    private static final String KEY_LOADED_ADDRESS = "loaded_address";
+
+    /**
+     * The text each field held before the user touched it: the initial text from init, then the
+     * stored value once the fetch returns. A field that differs from it has unsaved text.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
 
     /**
      * A single instance is reused across saves; onSaveClicked overwrites its three text fields
@@ -177,7 +195,46 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedText()) {
+            leavePopup.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            leavePopup.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !nameEditText.getText().toString().equals(loadedName)
+                || !phoneEditText.getText().toString().equals(loadedPhone)
+                || !addressEditText.getText().toString().equals(loadedAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress);
+    }
+
+    /**
+     * The super call restores the text of the fields; the loaded texts must come back with it, or
+     * untouched fields would look changed after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME, loadedName);
+        loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE, loadedPhone);
+        loadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS, loadedAddress);
     }
 
     private void onSaveClicked(View view) {
@@ -230,11 +287,14 @@
     }
 
     /**
-     * The popup is dismissed before finish so it does not outlive the page's window. The toast is
+     * Both popups are dismissed before finish so they do not outlive the page's window. The toast is
      * built from the base context, so it still shows after the activity finishes.
      */
     private void finishAfterSave() {
         loadingPopup.dismiss();
+        if (leavePopup.isShow()) {
+            leavePopup.dismiss();
+        }
         // Signals subscribers that the shipping address changed and should be reloaded.
         RxBus.getDefault().post(new UserActionBean(DatasKey.REFRESHSHIPPING));
         finish();
@@ -256,20 +316,32 @@
 
     /**
      * Null data leaves every field unchanged. Otherwise each field is overwritten only when the
-     * stored value is non-empty, which can replace text the user typed before the fetch returned.
+     * stored value is non-empty and the user has not changed the field.
      */
     private void fillAddressFields(ShippingAddressBean existingAddressGsonBean) {
         if (existingAddressGsonBean.getData() != null) {
-            if (!TextUtils.isEmpty(existingAddressGsonBean.getData().getUserName())) {
-                nameEditText.setText(existingAddressGsonBean.getData().getUserName());
-            }
-            if (!TextUtils.isEmpty(existingAddressGsonBean.getData().getUserPhone())) {
-                phoneEditText.setText(existingAddressGsonBean.getData().getUserPhone());
-            }
-            if (!TextUtils.isEmpty(existingAddressGsonBean.getData().getShippingAddress())) {
-                addressEditText.setText(existingAddressGsonBean.getData().getShippingAddress());
-            }
-        }
+            loadedName = fillUntouchedField(nameEditText, loadedName,
+                    existingAddressGsonBean.getData().getUserName());
+            loadedPhone = fillUntouchedField(phoneEditText, loadedPhone,
+                    existingAddressGsonBean.getData().getUserPhone());
+            loadedAddress = fillUntouchedField(addressEditText, loadedAddress,
+                    existingAddressGsonBean.getData().getShippingAddress());
+        }
+    }
+
+    /**
+     * Returns the new loaded text of the field. After a fill it is read back from the field,
+     * because an input filter may have shortened the stored value.
+     */
+    private String fillUntouchedField(EditText field, String loadedText, String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return loadedText;
+        }
+        if (field.getText().toString().equals(loadedText)) {
+            field.setText(storedText);
+            return field.getText().toString();
+        }
+        return storedText;
     }
 
     private void notifySaveSuccess() {
@@ -291,6 +363,12 @@
         // asLoading only builds the popup; onSaveClicked is what shows it.
         loadingPopup = new XPopup.Builder(this)
                 .asLoading("小嗷正在为您更新资料，请稍等");
+        leavePopup = new XPopup.Builder(this)
+                .asConfirm("提示", "修改的内容还没有保存，确定要离开吗？", () -> finish());
+
+        loadedName = nameEditText.getText().toString();
+        loadedPhone = phoneEditText.getText().toString();
+        loadedAddress = addressEditText.getText().toString();
 
         // 返回按钮
         backButton.setOnClickListener(view -> onBackClicked(view));
